In the inpaint editor, choosing an effect overwrites whatever the user has written in the prompt box, and the old text is gone for good. A carefully worded prompt can be lost to one curious tap on a style. The editor state should remember prompts that were replaced in the box, so that the screen can offer going back to the earlier text and forward again, and can tell when each is possible. Ordinary typing should not fill this memory. Going back or forward must not work while the prompt is locked. Everything that sets the prompt today should keep working unchanged.

The prompt lives in a single value. `updatePrompt` turns null into an empty string, writes the result over `prompt` and then fires `promptUpdateEvent` with the `showInBox` flag. `setPrompt` is the same call with the flag set to true. Nothing looks at the old value before it is overwritten, so once a new text is in place the earlier one exists nowhere in this state, except as the copy in `promptInfo` if that was last set from it.

That matters because of who calls it. The edit fragment passes the text of the chosen effect to `setPrompt`, and in another place calls `updatePrompt` with an effect's text and true. If the user has written "a red fox in snow" and the effect's text is "watercolor", `prompt` goes from the first straight to the second. Under the present lines, going back means typing the sentence again.

The flag already separates the two kinds of change I care about. True means the text box must be made to show a new prompt, which is a replacement from outside. False means the box needs no refresh, which is probably the path typed text takes, though the text listener in the fragment still has to be checked for that. So I record a step only when `showInBox` is true and the text really differs. Recording every change would turn each keystroke into a step, and going back would creep through single letters instead of returning the sentence the effect displaced.

I considered leaving this to the fragment, or keeping only one previous prompt in a field. The fragment's view can be recreated while the view model stays, so the memory belongs next to `prompt`. A single field would also fail the most natural use: someone tries three effects in a row and wants the text from before the first. Two `ArrayDeque` stacks cover both directions, and each is capped at `MAX_PROMPT_STEPS`, which is 20, with the oldest entry dropped first.

With the new lines, the fox example runs like this. `setPrompt("watercolor")` sees that the current text differs, pushes "a red fox in snow" on `undoSteps`, and sets `prompt` and fires the event as before. `canUndoPrompt` becomes true. `undoPrompt()` then pops the sentence, pushes "watercolor" on `redoSteps`, shows the sentence in the box and returns true. `canUndoPrompt` goes back to false if that was the only step, and `canRedoPrompt` becomes true, so `redoPrompt()` can bring "watercolor" back.

Typing between replacements needs some care. If the user extends "watercolor" to "watercolor, misty" with the flag false, no step is recorded, but a later replacement or `undoPrompt()` still takes the full current text from `prompt`, so the extension is kept in one of the stacks. Any real change also clears `redoSteps`, because going forward after new typing would overwrite that typing with a text from an abandoned line. One small oddity stays: if someone retypes exactly the text on top of the stack, the next step back shows the same text again. I accept that instead of adding comparison rules for it.

The refreshed box may well echo its new text through `updatePrompt` with false. If an echo counted as a change, it would clear `redoSteps` right after each step back, and going forward would never work. That is why `recordPromptChange` returns at once when the incoming text equals the current one. For the same reason `stepPrompt` finishes both stacks and the two state values before it calls `applyPrompt`, so an echo meets a settled history. An unchanged text still sets `prompt` and fires the event exactly as it does now; only the history ignores it.

`promptLocked` says the user may not edit the prompt, and stepping through earlier texts is editing it, so `stepPrompt` returns false and touches nothing while the lock is on. `updatePrompt` itself does not look at the lock today and I leave that alone, since effects probably set their text while locked. `canUndoPrompt` and `canRedoPrompt` describe only whether a step exists, so a screen that enables buttons from them should also take the lock into account; their comments say this.

I deliberately do not restore `selectedStyle` with the text. The fragment sets the style separately, so at the moment the prompt changes I cannot rely on the old style still being there, and guessing could pair the wrong effect with a text. A user can already have an effect chosen and a prompt of their own wording, so a restored sentence beside the current effect is no new situation. The existing signatures stay as they are, and no caller has to change, but the fragment needs its own controls before users see the benefit.

A test should pin down the fox sequence in both directions, including the two state values after each step. It should check that a false-flag change records nothing yet clears the forward stack, that an equal text leaves the history alone while the event still fires, and that a locked prompt makes both calls return false with `prompt` unchanged. Finally, 21 distinct replacements should allow exactly 20 steps back, with the oldest text being the one that is lost.

@@ -7,6 +7,8 @@
 import com.dranonix.art.generator.bean.config.dream.PixToPixStyleItemList;
 import com.dranonix.art.generator.view.crop.ImageCropBean;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import livedata.ActionLiveData;
@@ -14,14 +16,22 @@
 
 /**
  * State of the inpaint (pix-to-pix) editor: the picture, the style groups and the chosen effect,
- * the prompt (with whether the user may edit it) and the two strengths the effect dialog sets.
+ * the prompt (with whether the user may edit it, and the prompts it replaced) and the two strengths
+ * the effect dialog sets.
  */
 public class PixToPixViewModel extends ViewModel {
+
+    /** How many prompts each direction of the prompt history keeps. */
+    private static final int MAX_PROMPT_STEPS = 20;
 
     public final StateLiveData<String> prompt = new StateLiveData<>("");
     public final StateLiveData<Boolean> promptLocked = new StateLiveData<>(false);
     /** Fired after each prompt change; true when the text box must show the new prompt. */
     public final ActionLiveData<Boolean> promptUpdateEvent = new ActionLiveData<>();
+    /** True while there is a replaced prompt to go back to, whether or not the prompt is locked. */
+    public final StateLiveData<Boolean> canUndoPrompt = new StateLiveData<>(false);
+    /** True while there is an undone prompt to return to, whether or not the prompt is locked. */
+    public final StateLiveData<Boolean> canRedoPrompt = new StateLiveData<>(false);
     public final MutableLiveData<PixToPixStyleItem> selectedStyle = new MutableLiveData<>();
     public final MutableLiveData<ImageCropBean> cropInfo = new MutableLiveData<>();
     /** The style tab picked for the picture (PixToPixStyleItem.TYPE_*). */
@@ -31,6 +41,10 @@
     public final StateLiveData<Float> modifyDegree = new StateLiveData<>(7.5f);
     /** The prompt and effect the current request is made of. */
     public final MutableLiveData<PromptInfo> promptInfo = new MutableLiveData<>();
+    /** Prompts that were replaced in the text box, newest first. */
+    private final Deque<String> undoSteps = new ArrayDeque<>();
+    /** Prompts that undoPrompt took away, newest first. */
+    private final Deque<String> redoSteps = new ArrayDeque<>();
 
     public static class PromptInfo {
         public final String prompt;
@@ -48,8 +62,19 @@
     }
 
     public void updatePrompt(String text, boolean showInBox) {
-        prompt.setValue(text == null ? "" : text);
-        promptUpdateEvent.setValue(showInBox);
+        String next = text == null ? "" : text;
+        recordPromptChange(next, showInBox);
+        applyPrompt(next, showInBox);
+    }
+
+    /** Goes back to the prompt before the last replacement; false if there is none or it is locked. */
+    public boolean undoPrompt() {
+        return stepPrompt(undoSteps, redoSteps);
+    }
+
+    /** Returns to the prompt last undone; false if there is none or it is locked. */
+    public boolean redoPrompt() {
+        return stepPrompt(redoSteps, undoSteps);
     }
 
     /** The text the chosen effect puts into the prompt; empty without an effect. */
@@ -93,4 +118,45 @@
         PixToPixStyleItemList group = findGroup(a);
         return group != null && group == findGroup(b);
     }
+
+    private void applyPrompt(String text, boolean showInBox) {
+        prompt.setValue(text);
+        promptUpdateEvent.setValue(showInBox);
+    }
+
+    /** Keeps the current prompt if it is being replaced; other changes only end the redo steps. */
+    private void recordPromptChange(String next, boolean replaced) {
+        String current = prompt.getValue();
+        if (next.equals(current)) {
+            return;
+        }
+        if (replaced) {
+            pushStep(undoSteps, current);
+        }
+        redoSteps.clear();
+        updateHistoryState();
+    }
+
+    private boolean stepPrompt(Deque<String> from, Deque<String> to) {
+        if (promptLocked.getValue() || from.isEmpty()) {
+            return false;
+        }
+        String text = from.pop();
+        pushStep(to, prompt.getValue());
+        updateHistoryState();
+        applyPrompt(text, true);
+        return true;
+    }
+
+    private void pushStep(Deque<String> steps, String text) {
+        steps.push(text);
+        if (steps.size() > MAX_PROMPT_STEPS) {
+            steps.removeLast();
+        }
+    }
+
+    private void updateHistoryState() {
+        canUndoPrompt.setValue(!undoSteps.isEmpty());
+        canRedoPrompt.setValue(!redoSteps.isEmpty());
+    }
 }
